When a filter expression contains a part that has no stored form, conversion stops at the first one and the error only gives that part's type. In a long condition this does not say which operand or list element is meant, and a second bad part stays hidden until the first is fixed. The ConditionException should name every such part in one go, in order and separated by semicolons, each with its position in the expression. Code 8265 stays, a lone unsupported expression keeps today's text, and convertible expressions must give the same result as now.

The converter turns an engine expression into stored nodes by recursion, and convertNode has one case per expression type it knows. A type with no case falls out of the switch into a throw of ConditionException 8265, whose only argument is "no filter expression for" followed by the name ExpressionTypes gives that type. That throw leaves the whole recursion at once, so everything learned on the way down is lost.

Two separate things are lost. The first is position: at the throw, the method holds the offending expression and its type, but nothing about which parent asked for it or at which operand. The second is the rest of the tree: siblings to the right are never looked at. Someone with a condition of thirty comparisons learns a type name, has to guess the comparison, and may meet the same text again after repairing it.

Take a concrete input: a BINARY_LOGIC root whose first operand is a BINARY_CONDITION, where the second operand of that condition has some type without a case, which I call X, and where the second operand of the root is also an X. Today the walk goes into the condition, reaches the first X and throws "no filter expression for X". The second X is never visited, and the text is the same as it would be for X anywhere else.

With what I have in mind, the same input gives one exception with two entries. The first reads "no filter expression for X at operand 2 of" the binary condition's name "in operand 1 of" the binary logic's name; after a semicolon comes "no filter expression for X at operand 2 of" the binary logic's name. Positions count from one, because people read this text and "operand 0" would only confuse them. The innermost step comes first, next to the part it explains.

To get there, each recursive call has to know where it stands. I pass a small private object down the recursion that holds a link to the enclosing place, the type of the enclosing node, the role of the child and its position. The alternative is a path string grown at every level, but that makes every successful conversion pay for text that is only needed on failure. With links, each child costs one small object and the words are put together only when a part is rejected.

I also consider keeping the trail in fields of the converter, which would leave the signatures alone. That is the wrong trade: FilterImpl keeps a single converter in a field and uses it again, so leftovers from a failed conversion would have to be cleared with care. The class is documented as holding no fields, and I want that to remain true. State created per call and handed down as an argument disappears with the call.

Collecting all the parts means the walk must go on after a rejection, and the parent still has to receive something for that child. Returning null is tempting, but then the parent would call add with null where today it never gets that far, and I have no reason to trust what add does then. So a rejected part yields an empty UUnCheckedVariableExpression as a stand-in. It is a class the converter already creates, so every parent accepts it as a child.

The stand-in must never reach a caller, and that is what the split of convert is for. The public method starts the walk, and once it is over it throws if anything was recorded; otherwise it returns the tree. FilterImpl adds the returned node to itself, so a half-valid tree must not come back to it, and it cannot, because the throw comes before the return. JetUHDSWhereFormula calls convert inside a try, and it still meets the same exception type with the same code.

The private overload takes over the null check and the parenthesis flag. A null root still gives null, since nothing is recorded for it. A null operand inside an operator is also still passed to add as null, exactly as today; I do not want to change that quietly under a task about error reporting.

The operands method needs reshaping more than the rest. It has a loop for multi expressions and then hand-written calls for three, two and one operands, and giving a position to each of those calls would mean numbering them by hand. I would rather take the sub-expressions out into an array first, with the same order of shape tests, and convert them in a single loop. The number then comes from the index, and an expression that fits none of the shapes still gets its operator code and no children. One small shift follows: the operands of a binary or triple expression are all fetched before the first is converted. For plain getters that makes no difference.

The other places with children are the variable list, the sort and the top-N node. List members are called elements, with their number. A sort or top-N node has at most one wrapped expression, so a number would say nothing there, and the text reads "set expression of" followed by the type name. Sort keys are not converted as expressions, so they cannot be rejected and need no place.

At the edges, a rejected root has no enclosing place, so its text has no "at" part and matches today's to the letter. For a nested part the text still begins with today's words, which helps anyone who only looks at the start. The operands of a rejected part are not examined: without a case I do not know how to read that type, and the part has to be replaced anyway. I put no limit on the number of entries, so a very long list of bad elements makes a long message; I accept that, since dropping entries would defeat the purpose.

One consequence of going on deserves to be stated. If a part is rejected and a later part then fails in some other way, say with an exception out of an engine getter, that other exception is the one that surfaces, where today the rejection would have come first. I take this to be rare, because it needs an expression that is both unsupported and broken, and hiding the other failure behind a catch would be worse.

A test should pin the two-entry example, including the order and the semicolon, plus a rejected root with exactly today's text. I also want a variable list of three elements whose third is unsupported, to check that it says element 3, and a top-N over an unsupported expression for the form without a number. Finally, one converter that first fails and then converts a valid expression should return its tree normally, which shows that nothing carries over between calls.

@@ -2,9 +2,11 @@
  * Converts a data engine expression tree into stored filter nodes by recursion. convert handles
  * null and the parenthesis flag, convertNode picks the stored class from the expression type, and
  * operands and sortInfo fill operator and sort nodes by calling convert again for each child.
- * Every nested operand therefore goes through the same entry point. The converter keeps no fields,
- * so one instance can convert any number of expressions. A type with no case ends in a
- * ConditionException.
+ * Every nested operand therefore goes through the same private convert, which also receives the
+ * Place of the node in the whole expression. A type with no case is recorded there and the walk
+ * goes on, so that the public convert can end in one ConditionException naming all such parts.
+ * The converter keeps no fields, the record belongs to a single call, so one instance can convert
+ * any number of expressions.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -65,12 +67,26 @@
 
 	/**
 	 * @return the stored form of exp; null for null
-	 * @throws ConditionException for a kind of expression that has no stored form
+	 * @throws ConditionException if exp or any part of it is of a kind that has no stored form; the
+	 *         text names every such part and where it stands in exp
 	 */
 	public UFilterExpression convert(IExpression exp) throws ConditionException {
+		Place root = new Place();
+		UFilterExpression result = convert(exp, root);
+		// A tree with rejected parts holds stand-ins for them, so it must not be returned.
+		if (root.hasProblems())
+			throw new ConditionException(8265, new Object[] { root.problemText() });
+		return result;
+	}
+
+	/**
+	 * Converts the node exp that stands at place; parts without a stored form are recorded in
+	 * place.
+	 */
+	private UFilterExpression convert(IExpression exp, Place place) throws ConditionException {
 		if (exp == null)
 			return null;
-		UFilterExpression result = convertNode(exp);
+		UFilterExpression result = convertNode(exp, place);
 		// The flag is set here rather than in convertNode so that each node gets it exactly once,
 		// whether it is the root or an operand reached through operands, a list or a set
 		// expression.
@@ -78,7 +94,7 @@
 		return result;
 	}
 
-	private UFilterExpression convertNode(IExpression exp) throws ConditionException {
+	private UFilterExpression convertNode(IExpression exp, Place place) throws ConditionException {
 		// Several engine types share one stored class: the three reference types all become a
 		// UReferenceExpression filled from the same getters. Which of them it was is not recorded
 		// apart from what the stored node itself keeps.
@@ -144,7 +160,7 @@
 			// Each element goes through convert, so nested lists and parenthesized elements
 			// convert the same way as top-level nodes, and the order of the elements is kept.
 			for (int i = 0; i < list.size(); i++)
-				v.add(convert(list.getVariableExp(i)));
+				v.add(convert(list.getVariableExp(i), place.inner(type, "element", i + 1)));
 			return v;
 		}
 		case ExpressionTypes.UNCHECKED_VARIABLE:
@@ -163,23 +179,23 @@
 			// The operator code comes from the expression's operator. Calculations are read
 			// through ICalculateExpression, and conditions and logic through ITupleExpression. The
 			// stored class fixes its own type code in its constructor.
-			return operands(new USingleCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp);
+			return operands(new USingleCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.BINARY_CALCULATE:
-			return operands(new UBinaryCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UBinaryCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.TRIPLE_CALCULATE:
-			return operands(new UTripleCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UTripleCalculateExpression(), ((ICalculateExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.SINGLE_CONDITION:
-			return operands(new USingleConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new USingleConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.BINARY_CONDITION:
-			return operands(new UBinaryConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UBinaryConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.TRIPLE_CONDITION:
-			return operands(new UTripleConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UTripleConditionExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.SINGLE_LOGIC:
-			return operands(new USingleLogicExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new USingleLogicExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.BINARY_LOGIC:
-			return operands(new UBinaryLogicExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UBinaryLogicExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.MULTI_LOGIC:
-			return operands(new UMultiTupleExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp);
+			return operands(new UMultiTupleExpression(), ((ITupleExpression) exp).getOperator().operatorType(), exp, place);
 		case ExpressionTypes.SORT: {
 			ISetExpression set = (ISetExpression) exp;
 			USortExpression sort = new USortExpression();
@@ -195,7 +211,7 @@
 					sort.add(sortInfo(collector.getSortInformation(i)));
 			}
 			if (set.getExpression() != null)
-				sort.add(convert(set.getExpression()));
+				sort.add(convert(set.getExpression(), place.inner(type, "set expression", 0)));
 			return sort;
 		}
 		case ExpressionTypes.TOPN: {
@@ -207,41 +223,50 @@
 			top.setEndIndex(info.getEndIndex());
 			top.setEndPercent(info.getEndPercentIndex());
 			if (set.getExpression() != null)
-				top.add(convert(set.getExpression()));
+				top.add(convert(set.getExpression(), place.inner(type, "set expression", 0)));
 			return top;
 		}
 		}
-		// Reached for any type without a case above; the message names the type through
-		// ExpressionTypes.getExpressionName.
-		throw new ConditionException(8265, new Object[] {
-				"no filter expression for " + ExpressionTypes.getExpressionName(type) });
+		// Reached for any type without a case above. The empty node only stands in for the rejected
+		// part so that its siblings can still be checked; the public convert throws before the tree
+		// holding it could be returned. The operands of the rejected part are not looked at.
+		place.reject(type);
+		return new UUnCheckedVariableExpression();
 	}
 
 	/**
 	 * Gives node the operator code and the converted operands of exp (single, binary, triple or
 	 * multi).
 	 */
-	private UFilterExpression operands(UOperatorExpression node, int operator, IExpression exp)
-			throws ConditionException {
+	private UFilterExpression operands(UOperatorExpression node, int operator, IExpression exp,
+			Place place) throws ConditionException {
 		node.setOperator(operator);
+		int type = exp.expressionType();
+		IExpression[] subs = subExpressions(exp);
+		for (int i = 0; i < subs.length; i++)
+			node.add(convert(subs[i], place.inner(type, "operand", i + 1)));
+		return node;
+	}
+
+	/**
+	 * @return the operands of exp in their order; empty if exp has none of the four shapes
+	 */
+	private IExpression[] subExpressions(IExpression exp) throws ConditionException {
 		// The shapes are tested from the widest down, and the first match decides. A multi
-		// expression with four sub-expressions gives four children in their order. An expression
-		// that matches none of the four gets its operator code but no children.
-		if (exp instanceof IMulti) {
-			IExpression[] subs = ((IMulti) exp).getExpressions();
-			for (int i = 0; i < subs.length; i++)
-				node.add(convert(subs[i]));
-		} else if (exp instanceof ITriple) {
-			node.add(convert(((ITriple) exp).getExpression1()));
-			node.add(convert(((ITriple) exp).getExpression2()));
-			node.add(convert(((ITriple) exp).getExpression3()));
-		} else if (exp instanceof IBinary) {
-			node.add(convert(((IBinary) exp).getExpression1()));
-			node.add(convert(((IBinary) exp).getExpression2()));
-		} else if (exp instanceof ISingle) {
-			node.add(convert(((ISingle) exp).getExpression()));
-		}
-		return node;
+		// expression with four sub-expressions gives four operands in their order.
+		if (exp instanceof IMulti)
+			return ((IMulti) exp).getExpressions();
+		if (exp instanceof ITriple) {
+			ITriple t = (ITriple) exp;
+			return new IExpression[] { t.getExpression1(), t.getExpression2(), t.getExpression3() };
+		}
+		if (exp instanceof IBinary) {
+			IBinary b = (IBinary) exp;
+			return new IExpression[] { b.getExpression1(), b.getExpression2() };
+		}
+		if (exp instanceof ISingle)
+			return new IExpression[] { ((ISingle) exp).getExpression() };
+		return new IExpression[0];
 	}
 
 	private USortInfo sortInfo(ISortInformation info) throws ConditionException {
@@ -254,4 +279,69 @@
 		s.setIgnoreCase(info.isIgnoreCase());
 		return s;
 	}
+
+	/**
+	 * Where a node stands in the expression being converted, as a chain of steps up to the root.
+	 * All places of one conversion share the list of rejected parts. The steps are put into words
+	 * only when a part is rejected.
+	 */
+	private static class Place {
+
+		private final Place outer;
+		private final int outerType;
+		private final String role;
+		private final int position;
+		private final Vector problems;
+
+		/** The place of the root. */
+		Place() {
+			this(null, 0, null, 0, new Vector());
+		}
+
+		private Place(Place outer, int outerType, String role, int position, Vector problems) {
+			this.outer = outer;
+			this.outerType = outerType;
+			this.role = role;
+			this.position = position;
+			this.problems = problems;
+		}
+
+		/**
+		 * @param type the type of the node standing here
+		 * @param role what the child is to that node
+		 * @param position the number of the child, counted from 1; 0 if there can be only one
+		 */
+		Place inner(int type, String role, int position) {
+			return new Place(this, type, role, position, problems);
+		}
+
+		/** Records that the node standing here is of a type without a stored form. */
+		void reject(int type) {
+			StringBuffer text = new StringBuffer("no filter expression for ");
+			text.append(ExpressionTypes.getExpressionName(type));
+			// From the innermost step outwards; the root has no step, so nothing follows its type.
+			for (Place p = this; p.outer != null; p = p.outer) {
+				text.append(p == this ? " at " : " in ").append(p.role);
+				if (p.position > 0)
+					text.append(' ').append(p.position);
+				text.append(" of ").append(ExpressionTypes.getExpressionName(p.outerType));
+			}
+			problems.addElement(text.toString());
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/** @return all rejected parts in the order they were met, separated by semicolons */
+		String problemText() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					text.append("; ");
+				text.append(problems.elementAt(i));
+			}
+			return text.toString();
+		}
+	}
 }
